When the activity behind the update prompt is recreated, for example by a rotation or after the system reclaims it, the prompt comes back empty. It shows default texts, a forced update no longer hides the close button, and tapping the update button just closes the dialog without downloading. If the update was already downloading, the button no longer shows that either.

A recreated prompt should keep its content, button text, link and forced status, and a download still in progress should still appear as in progress. Otherwise a mandatory update can be dismissed by turning the phone.

Everything the prompt knows about the update lives in the public field updateBean, and that field is filled from outside through setUpdateBean. Nothing in onCreate reads savedInstanceState beyond handing it to super, and onCreateView only passes updateBean on to bindContent. So the dialog works as long as the instance that was configured is also the instance on screen.

That stops being true when the activity is recreated. The fragment manager builds a new UpdateDialog through its empty constructor and runs onCreate and onCreateView again, but nobody calls setUpdateBean on the new object. updateBean is null, bindContent skips its whole body, and the layout keeps its defaults. The line that sets mIvClose to GONE for a forced update never runs, so the close button probably shows, depending on the layout's own default.

The click path fails in the same way. For text_update, onViewClicked treats a null updateBean like a missing link, dismisses and returns. Take a bean with force true, a non-empty link and btn_text "Update now", and rotate the phone. Under the present lines the button has the layout's text, and tapping it closes the dialog with no enqueueDownload call. With the values restored, the button says "Update now", mIvClose is GONE, and the tap enqueues the link while the dialog stays open, because force is still true.

The main screen makes this worse. MainActivity returns early when findFragmentByTag finds a fragment under the UpdateDialog name. An emptied prompt that was restored still carries that tag, so it probably also stops a proper one from being shown in its place.

The fix is to save what the prompt needs and read it back. I could put the whole bean into the Bundle, but that needs UpdateBean to be Serializable or Parcelable, and I would have to check and perhaps alter that class. Rebuilding a bean from saved pieces depends on its constructor, which is also not this class's business. The dialog uses only four values, link, content, btn_text and force, so I keep private copies of those and store them as plain strings and a boolean.

Fragment arguments would be the other usual route. I prefer onSaveInstanceState here because setUpdateBean is public and can be called at any time, while setArguments throws once the fragment is added and its state has been saved. Saving from the fields also covers a bean that is swapped later. readUpdate does the copying, called from setUpdateBean and again in onCreate, so a bean assigned straight to the public field before the dialog is shown still counts.

It matters that onSaveInstanceState writes the copies and not values taken from updateBean. After the first recreation updateBean stays null for good, so a version that saved from the bean would survive one rotation and lose everything on the second. With the copies, link and the others go out and come back as often as needed.

Then there is the download label. onDownloadStart disables mTextUpdate and sets it to 下载中, but both belong to a view that goes away with the old dialog. Once the link is restored, a recreated button would be enabled with its ordinary label while the download is still running, and a tap would enqueue the same link again. Restoring the content alone would therefore turn a dead button into one that invites duplicate downloads.

The obvious move is to save a downloading flag in the Bundle too, but that can go stale in a harmful way. If the activity is destroyed in the background and the download ends before the user returns, the Bundle still says it is running, and no later event would correct it. On a forced prompt that leaves a disabled button and no close button. The same happens if the process dies and the download dies with it.

So I keep the running link in a static field, runningDownloadUrl, which the listener maintains. The old dialog's listener stays registered until a new onCreate replaces it, so it can still record a start or an end while no dialog is attached. That is why the bookkeeping sits outside the isAdded checks, which go on guarding only the view work. A new process starts with null, so the button comes back usable after process death.

The service may report downloads other than this one, so the start is recorded only when netUrl equals the dialog's link, and the end clears the field only when it names the recorded URL. This assumes the service reports the same string it was given in enqueueDownload, which is probably so but worth checking. If it does not, the recreated button is merely enabled, as it is today. I leave the live relabelling alone: it reacts to any reported download now and will keep doing so.

Order matters in onCreate. The values have to be restored before setStateListener, so that link is already in place when the listener compares against it. In onCreateView the restored branch runs only when updateBean is null and there is saved state, so a first showing still goes through bindContent exactly as before. The check against runningDownloadUrl also needs its null test, since a dialog with no link must not match an idle field.

Stopped and finished labels are deliberately not carried over. Today onDownloadFinished changes only the text, so the button stays disabled while that dialog lives, and a recreated one starts out enabled. Freezing the finished state across recreation would remove the one way to try again after a declined install. The recreated button shows its ordinary label and can be tapped.

A test should recreate the activity twice with a forced bean and check the content, the button text, the hidden close button and that a tap enqueues the original link without dismissing. A second should call onDownloadStart with that link, recreate, and expect a disabled button reading 下载中, then call onDownloadFinished between destruction and recreation and expect an enabled one. A non-forced bean should still show the close button after recreation and dismiss on tap before enqueueing.

@@ -36,23 +36,47 @@
     public TextView mTextUpdate;
     public TextView mTvUpdateContent;
     public UpdateBean updateBean;
-    /**
-     * Each callback skips UI work unless the fragment is attached. The button is disabled on start
-     * and re-enabled on stop, but finishing only changes its text, so it stays disabled.
+
+    private static final String STATE_LINK = "update_link";
+    private static final String STATE_CONTENT = "update_content";
+    private static final String STATE_BUTTON_TEXT = "update_button_text";
+    private static final String STATE_FORCE = "update_force";
+
+    /**
+     * Link of the update being downloaded, or null. Static so that a recreated dialog can see a
+     * download started by the previous instance, while a new process starts without one.
+     */
+    private static String runningDownloadUrl;
+
+    // Copies of the bean values the prompt needs. They are saved and restored with the fragment,
+    // whereas updateBean is null after the system recreates it.
+    private String link;
+    private String content;
+    private String buttonText;
+    private boolean force;
+
+    /**
+     * Each callback skips UI work unless the fragment is attached, but always keeps
+     * runningDownloadUrl current, because the download can end while the activity is being
+     * recreated. The button is disabled on start and re-enabled on stop, but finishing only
+     * changes its text, so it stays disabled.
      */
     public DownloadMarketService.DownloadStateListener downloadListener = new DownloadMarketService.DownloadStateListener() {
 
         @Override
         public void onDownloadStart(String netUrl) {
+            if (TextUtils.equals(netUrl, link)) {
+                runningDownloadUrl = netUrl;
+            }
             if(isAdded())
             {
-                mTextUpdate.setEnabled(false);
-                mTextUpdate.setText("下载中");
+                showDownloading();
             }
         }
 
         @Override
         public void onDownloadStopped(String netUrl, String s_table, String tag) {
+            clearRunningDownload(netUrl);
             if(isAdded())
             {
                 mTextUpdate.setEnabled(true);
@@ -62,6 +86,7 @@
 
         @Override
         public void onDownloadFinished(String netUrl, String s_table, String tag) {
+            clearRunningDownload(netUrl);
             if(isAdded()){
                 mTextUpdate.setText("下载完成");
             }
@@ -99,6 +124,13 @@
         ButterKnife.bind(this, view);
         // Must follow bind, because bindContent writes to the injected view fields.
         bindContent(updateBean);
+        if (updateBean == null && savedInstanceState != null) {
+            // Recreated by the system: show the values restored in onCreate instead of the bean.
+            bindPrompt(content, buttonText, force);
+            if (runningDownloadUrl != null && runningDownloadUrl.equals(link)) {
+                showDownloading();
+            }
+        }
         return view;
     }
 
@@ -119,8 +151,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.DialogFullScreen);
-        // Registered here so the listener can receive download events while this dialog exists.
+        if (updateBean != null) {
+            readUpdate(updateBean);
+        } else if (savedInstanceState != null) {
+            link = savedInstanceState.getString(STATE_LINK);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            force = savedInstanceState.getBoolean(STATE_FORCE);
+        }
+        // Registered here so the listener can receive download events while this dialog exists, and
+        // after the restore above because the listener compares URLs with link.
         DownloadMarketService.setStateListener(downloadListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the copies, not from updateBean, so a second recreation keeps them too.
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putBoolean(STATE_FORCE, force);
     }
 
     @Override
@@ -141,18 +192,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_update:
-                // Without a context, bean or link there is nothing to download, so the dialog just
+                // Without a context or link there is nothing to download, so the dialog just
                 // closes.
-                if (getContext() == null || updateBean == null || TextUtils.isEmpty(updateBean.link)) {
+                if (getContext() == null || TextUtils.isEmpty(link)) {
                     dismiss();
                     return;
                 }
                 // A forced update keeps the dialog open during the download so the listener's
                 // labels stay visible and the user cannot skip the update.
-                if (!updateBean.force) {
+                if (!force) {
                     dismiss();
                 }
-                DownloadMarketService.enqueueDownload(getContext(), "下载应用", updateBean.link, false, "", false, true,0,"",-1);
+                DownloadMarketService.enqueueDownload(getContext(), "下载应用", link, false, "", false, true,0,"",-1);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -164,6 +215,29 @@
 
     public void setUpdateBean(UpdateBean updateBean) {
         this.updateBean = updateBean;
+        readUpdate(updateBean);
+    }
+
+    /**
+     * Copies the values the prompt needs out of the bean; a null bean clears them.
+     */
+    private void readUpdate(UpdateBean bean) {
+        link = bean == null ? null : bean.link;
+        content = bean == null ? null : bean.content;
+        buttonText = bean == null ? null : bean.btn_text;
+        force = bean != null && bean.force;
+    }
+
+    private void showDownloading() {
+        mTextUpdate.setEnabled(false);
+        mTextUpdate.setText("下载中");
+    }
+
+    private void clearRunningDownload(String netUrl) {
+        // Other downloads may end while the update is still running.
+        if (TextUtils.equals(netUrl, runningDownloadUrl)) {
+            runningDownloadUrl = null;
+        }
     }
 
     @Override
@@ -179,15 +253,19 @@
 
     public final void bindContent(UpdateBean updateBean) {
         if (updateBean != null) {
-            // Empty content or button text keeps the layout's default text.
-            if (!TextUtils.isEmpty(updateBean.content)) {
-                mTvUpdateContent.setText(updateBean.content);
-            }
-            if (!TextUtils.isEmpty(updateBean.btn_text)) {
-                mTextUpdate.setText(updateBean.btn_text);
-            }
-            // Hidden for forced updates, leaving the update button as the only way forward.
-            mIvClose.setVisibility(updateBean.force ? View.GONE : View.VISIBLE);
-        }
+            bindPrompt(updateBean.content, updateBean.btn_text, updateBean.force);
+        }
+    }
+
+    private void bindPrompt(String content, String buttonText, boolean force) {
+        // Empty content or button text keeps the layout's default text.
+        if (!TextUtils.isEmpty(content)) {
+            mTvUpdateContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            mTextUpdate.setText(buttonText);
+        }
+        // Hidden for forced updates, leaving the update button as the only way forward.
+        mIvClose.setVisibility(force ? View.GONE : View.VISIBLE);
     }
 }
